The filter distance and filter count settings give misleading error messages. A negative distance is rejected with a message naming 200 as the minimum, although 0 is accepted. A count above the limit names 20 as the maximum instead of 50000. A whole number too long to fit, such as "99999999999", is called "not an integer". Each rejection should state the real limit.

Both change listeners work the same way. They try Integer.parseInt on the new value, accept it only when it lies from 0 to 50000, and otherwise show a toast and return false, so Android discards the value. The acceptance range is correct. The limits printed in the toasts are not. The distance listener adds " 200" to its too-small message, but 0 passes the check. The count listener adds " 20" to its too-big message, but the check is tmp > 50000. A user who types -7 for distance is told the minimum is 200. A user who types 60000 for count is told the maximum is 20. Both messages contradict what the listener actually accepts.

The second gap is in the catch. Every parse failure shows valueNotInteger, including a plain run of digits that is only too long for an int. For "99999999999", parseInt throws, so the user sees "not integer" for something that is clearly an integer. The message that explains the problem, too big with limit 50000, is never reached. A sign with too many digits, such as "-99999999999", has the same problem on the negative side.

To fix the second gap, I check the failing text inside the catch. If it matches an optional sign followed by digits only ("[-+]?\\d+"), the text is a whole number out of int range. A leading "-" then gets the too-small message with " 0", and anything else gets the too-big message with " 50000". Any other text still gets valueNotInteger and the listener still returns false. I considered parsing into a long instead. The pattern check is simpler, has no length limit, and fits the file's existing try/catch structure. I read the text with String.valueOf(newValue) rather than newValue.toString(). A null value then becomes "null", fails the pattern and gets the same not-integer toast as today, instead of throwing a second exception inside the catch. I do not trim whitespace. Today " 300" is rejected as not an integer, and with trimming it would wrongly be reported as too big.

What the user sees changes, but what is stored does not. Every input that was rejected before is still rejected, and "300" is still accepted. Only the toast text differs for out-of-range numbers. The change applies the same way to both listeners: distance gets " 0" for too small, and count gets " 50000" for too big. The strings valueIsTooBig, valueIsTooSmall and valueNotInteger stay as they are, so no resources need to change.

Expected behaviour after the change:
- "-7" for distance gives the too-small message with 0.
- "60000" for count gives the too-big message with 50000.
- "99999999999" for either setting gives too big with 50000, and "-99999999999" gives too small with 0.
- "abc" and " 300" still give not-integer.
- Each of these returns false.

A test should check the returned boolean and the toast text for each of these cases.

@@ -133,7 +133,24 @@
 		               }
 		               catch (Exception e) 
 		               {
-		            	   Toast.makeText(getBaseContext(), getString(R.string.valueNotInteger), Toast.LENGTH_LONG).show();
+		            	   // A whole number too long for an int is out of range, not malformed.
+		            	   // Example: "99999999999" reports the upper limit 50000.
+		            	   String text = String.valueOf(newValue);
+		            	   if(text.matches("[-+]?\\d+"))
+		            	   {
+		            		   if(text.startsWith("-"))
+		            		   {
+		            			   Toast.makeText(getBaseContext(), getString(R.string.valueIsTooSmall) + " 0", Toast.LENGTH_LONG).show();
+		            		   }
+		            		   else
+		            		   {
+		            			   Toast.makeText(getBaseContext(), getString(R.string.valueIsTooBig) + " 50000", Toast.LENGTH_LONG).show();
+		            		   }
+		            	   }
+		            	   else
+		            	   {
+		            		   Toast.makeText(getBaseContext(), getString(R.string.valueNotInteger), Toast.LENGTH_LONG).show();
+		            	   }
 		            	   return (fl);
 		               }
 		               // or integer value is not correct?
@@ -143,7 +160,7 @@
 		               }
 		               else if(tmp < 0)
 		               {
-		            	   Toast.makeText(getBaseContext(), getString(R.string.valueIsTooSmall) + " 200", Toast.LENGTH_LONG).show();
+		            	   Toast.makeText(getBaseContext(), getString(R.string.valueIsTooSmall) + " 0", Toast.LENGTH_LONG).show();
 		               }
 		               else
 		               {
@@ -172,13 +189,29 @@
 		               }
 		               catch (Exception e) 
 		               {
-		            	   Toast.makeText(getBaseContext(), getString(R.string.valueNotInteger), Toast.LENGTH_LONG).show();
+		            	   // Same handling as the distance listener for over-long whole numbers.
+		            	   String text = String.valueOf(newValue);
+		            	   if(text.matches("[-+]?\\d+"))
+		            	   {
+		            		   if(text.startsWith("-"))
+		            		   {
+		            			   Toast.makeText(getBaseContext(), getString(R.string.valueIsTooSmall) + " 0", Toast.LENGTH_LONG).show();
+		            		   }
+		            		   else
+		            		   {
+		            			   Toast.makeText(getBaseContext(), getString(R.string.valueIsTooBig) + " 50000", Toast.LENGTH_LONG).show();
+		            		   }
+		            	   }
+		            	   else
+		            	   {
+		            		   Toast.makeText(getBaseContext(), getString(R.string.valueNotInteger), Toast.LENGTH_LONG).show();
+		            	   }
 		            	   return (fl);
 		               }
 		               // or integer value is not correct?
 		               if(tmp > 50000)
 		               {
-		            	   Toast.makeText(getBaseContext(), getString(R.string.valueIsTooBig) + " 20", Toast.LENGTH_LONG).show();
+		            	   Toast.makeText(getBaseContext(), getString(R.string.valueIsTooBig) + " 50000", Toast.LENGTH_LONG).show();
 		               }
 		               else if(tmp < 0)
 		               {
